The moment-of-inertia input fields always come out with their unit label blanked and squeezed to a narrow width. The only way to show the unit is for the view to fetch the unit text separately and place a shared label somewhere near the grid. That works for the matrix layout the payload inertia view uses today. A view that lays the fields out on their own, or shows a single field, has no way to get fields that carry their own unit.

The factory should offer fields that display the inertia unit themselves, for both the editable entry fields and the duplicated read-only ones. The current blanked behaviour must stay the default.

Today both builders in the factory follow the same recipe. `getEntryFields` creates six number fields and `getDuplicatedFields` creates three. Each field is built through `widgetFactory.createNumberField` with `getMomentOfInertiaConverter(true)`, then gets `setUnit("")` and `setUnitWidth(10)`, then a name from the matching names array. The entry fields additionally get the inertia help ID before `moiInputViewConfigurator.configure` runs. The unit is deliberately hidden on every field. The comment inside the entry loop says why: the unit string is available from `getInertiaUnitText` instead. That is a fixed decision baked into both loops. No caller can get a field that shows its unit without undoing the factory's work afterwards, and setting the width back would be guesswork.

I want a per-call choice. Callers can ask for fields that show the unit, while the existing no-argument and one-argument calls keep returning exactly what they return now. The payload inertia view calls `getEntryFields(listener)` and `getDuplicatedFields()`, so both of those signatures must keep working unchanged.

The duplication between the two loops is where the option would otherwise have to be written twice. So I first pull the shared part into one private helper. It creates the field with the given listener and the moment-of-inertia converter, handles the unit, and sets the name. It takes the listener, the field name and the show-unit flag. Help ID assignment and `configure` stay in the callers' loops, in the same order as today: help ID first for the entry fields, then `configure`. That keeps `configure` running last on a fully set-up field, as it does now. Putting `configure` inside the helper would have moved it ahead of the help ID for the entry fields, and I would rather not change that ordering.

I could have added a setter on the factory that flips a mode for all later calls. But the factory is injected and shared, with a static binding requested for it, so a mutable mode would leak from one view into another. A boolean parameter on each build call keeps the choice local to the view that asks for it. So I add `getEntryFields(ActionListener, boolean)` and `getDuplicatedFields(boolean)`, and make the old signatures delegate with `false`. Passing `null` as the only argument to `getEntryFields` still resolves to the one-argument method, because the two-argument overload cannot match a single argument. Existing call sites therefore bind exactly as before.

When the unit is to be shown, the helper sets it explicitly from `getInertiaUnitText()`. It does not rely on whatever `createNumberField` may or may not already have put on the field from the converter. This way the label is guaranteed to match the text a caller would get for a shared label, and both come from the same `getMomentOfInertiaConverter(true).getUnit()`. In that case I leave the unit width untouched. The fixed width of 10 exists to keep an empty label from taking space. A real unit string would probably be clipped at that width, so the widget's own default width is the better fallback. When the unit is hidden, the helper does exactly what the loops do now: `setUnit("")` and `setUnitWidth(10)`.

As examples, take `getEntryFields(listener)`. Under both the present and the new code it yields six fields named from `INERTIA_FIELD_NAMES[0..5]`, each with unit `""`, unit width 10, the `gui:installation:payload:inertia` help ID, and the configurator applied. With `getEntryFields(listener, true)` the same six fields come back with the same names, listener, help ID and configuration. The only differences are that each field's unit equals `getInertiaUnitText()` and its unit width stays at the widget default. Similarly, `getDuplicatedFields(true)` gives three fields with a null listener and no help ID, as before, but showing the unit. `getDuplicatedFields()` is unchanged: three blank-unit, width-10 fields.

The comments need attention. The file header says each field has its unit text blanked, which becomes only the default, so I reword it. The comment in the entry loop about clearing the label moves with the logic into the helper and now describes the hidden case. The comment in `getDuplicatedFields` about the null listener and missing help ID remains true and stays. The comment in `getInertiaUnitText` about using the same `true` argument is still accurate, and it now also explains why the visible label matches.

Nothing outside this class needs to change. The names arrays are still indexed the same way, and the array sizes of 6 and 3 are unchanged. `getInertiaUnitText` keeps its signature and result.

A test should pin down several things. The default calls must still produce empty units with width 10. The `true` variants must produce fields whose unit equals `getInertiaUnitText()`. Names must follow the arrays by index in both modes. The help ID must be assigned only to entry fields, in both modes. The configurator must be invoked once per field in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the number fields for inertia entry, all using the same moment-of-inertia converter. It
  * makes six editable fields wired to the caller's listener and a help ID, plus three more fields
- * built with a null listener. Each field has its unit text blanked. getInertiaUnitText returns the
- * converter's unit string, which the fields themselves leave empty.
+ * built with a null listener. By default each field has its unit text blanked and
+ * getInertiaUnitText returns the converter's unit string for a shared label; callers may instead
+ * ask for fields that show the unit string themselves.
  */
 package com.ur.polyscope.payload.impl.common.internal;
 
@@ -44,19 +45,26 @@
 
   @SuppressWarnings("common-java:DuplicatedBlocks")
   public NumberField[] getEntryFields(ActionListener actionListener) {
+    return getEntryFields(actionListener, false);
+  }
+
+  /**
+   * Creates the six editable inertia fields.
+   *
+   * @param actionListener listener wired to every field
+   * @param showUnit true to show the inertia unit on each field, false to leave it blank
+   */
+  @SuppressWarnings("common-java:DuplicatedBlocks")
+  public NumberField[] getEntryFields(ActionListener actionListener, boolean showUnit) {
     // Each field is named from INERTIA_FIELD_NAMES at the same index, so that array needs at least
     // six entries.
     NumberField[] inertiaMatrixFields = new NumberField[6];
     for (int i = 0; i < inertiaMatrixFields.length; i++) {
       inertiaMatrixFields[i] =
-          widgetFactory.createNumberField(
-              actionListener, UnitsValueConverterFactory.getMomentOfInertiaConverter(true));
-      // The unit label on the field is cleared and its width kept narrow; the unit string is
-      // available from getInertiaUnitText instead.
-      inertiaMatrixFields[i].setUnit("");
-      inertiaMatrixFields[i].setUnitWidth(10);
-      inertiaMatrixFields[i].setName(
-          com.ur.polyscope.application.driver.payload.names.MomentOfInertiaInputFactory.INERTIA_FIELD_NAMES[i]);
+          createInertiaField(
+              actionListener,
+              com.ur.polyscope.application.driver.payload.names.MomentOfInertiaInputFactory.INERTIA_FIELD_NAMES[i],
+              showUnit);
       helpIdAssigner.assignHelpId(inertiaMatrixFields[i], HELP_ID_INERTIA);
       moiInputViewConfigurator.configure(inertiaMatrixFields[i]);
     }
@@ -65,17 +73,25 @@
 
   @SuppressWarnings("common-java:DuplicatedBlocks")
   public NumberField[] getDuplicatedFields() {
+    return getDuplicatedFields(false);
+  }
+
+  /**
+   * Creates the three duplicated inertia fields.
+   *
+   * @param showUnit true to show the inertia unit on each field, false to leave it blank
+   */
+  @SuppressWarnings("common-java:DuplicatedBlocks")
+  public NumberField[] getDuplicatedFields(boolean showUnit) {
     // These three fields are named from DUPE_FIELD_NAMES by index. They get a null listener
     // instead of a caller's, and unlike the entry fields they are assigned no help ID.
     NumberField[] fields = new NumberField[3];
     for (int i = 0; i < fields.length; i++) {
       fields[i] =
-          widgetFactory.createNumberField(
-              null, UnitsValueConverterFactory.getMomentOfInertiaConverter(true));
-      fields[i].setUnit("");
-      fields[i].setUnitWidth(10);
-      fields[i].setName(
-          com.ur.polyscope.application.driver.payload.names.MomentOfInertiaInputFactory.DUPE_FIELD_NAMES[i]);
+          createInertiaField(
+              null,
+              com.ur.polyscope.application.driver.payload.names.MomentOfInertiaInputFactory.DUPE_FIELD_NAMES[i],
+              showUnit);
       moiInputViewConfigurator.configure(fields[i]);
     }
     return fields;
@@ -87,4 +103,22 @@
     return UnitsValueConverterFactory.getMomentOfInertiaConverter(true).getUnit();
   }
 
+  private NumberField createInertiaField(
+      ActionListener actionListener, String name, boolean showUnit) {
+    NumberField field =
+        widgetFactory.createNumberField(
+            actionListener, UnitsValueConverterFactory.getMomentOfInertiaConverter(true));
+    if (showUnit) {
+      // The field carries the same unit text as getInertiaUnitText; its width is left as created.
+      field.setUnit(getInertiaUnitText());
+    } else {
+      // The unit label on the field is cleared and its width kept narrow; the unit string is
+      // available from getInertiaUnitText instead.
+      field.setUnit("");
+      field.setUnitWidth(10);
+    }
+    field.setName(name);
+    return field;
+  }
+
 }
